Screen tests that need a logged-in session have to repeat the same steps each time: start a login, wait until some screen is started, then check that it is the main menu. Only this test checks the menu class. Other tests just wait for any started screen. The class should offer one shared way to log in and land on the main menu, so every caller gets the same check.

Right now `logIn` only builds a fresh `MainLoginActivity`, types the credentials and clicks the button. Its comment says callers await the outcome themselves. In `wrongPasswordIsRefusedRightOneOpensMenu` that outcome takes two more lines. The first is `await(() -> next() != null)`. The second compares `next().getComponent().getClassName()` with `MenuActivity`. Other screen tests probably log in the same way before reaching their own screen. At least one of them waits with `await(() -> MainLoginActivityTest.next() != null)` and stops there. That means it accepts any started screen as a successful login, and a login that goes somewhere else would not fail at the login step.

I want a public static helper next to `logIn` that returns the started Intent. It logs in, waits with the existing `await`, and asserts that the started screen is `MenuActivity`. Returning the Intent lets callers inspect extras if they need to. Because `next` only peeks, the Intent also stays queued for anyone who reads it again. That keeps the current behaviour other tests rely on.

I could instead add a flag to `logIn` that makes it wait. I prefer a separate helper. `logIn` returns the activity and deliberately does not wait, and the wrong-password path needs exactly that, because it waits on the error label instead. Mixing both behaviours behind one parameter would make the refused case harder to read. `logIn`, `await` and `next` keep their signatures and behaviour, so existing callers, including the one waiting on `MainLoginActivityTest.next()`, compile and behave as today.

The helper relies on the queue of started activities being empty before it runs. If a screen were already queued, `await` would return at once, and the check would compare that earlier Intent. In the existing test this holds, because the refused login has just been asserted to start nothing. I state this assumption in the helper's comment. A timeout is still reported through the final `assertTrue` inside `await`, after at most 100 rounds. A wrong target fails in the helper's `assertEquals`, with the expected and actual class names in the message.

For example, take "installer@example.com" with "Passw0rd!". Today the test waits until `next()` is non-null and then compares the class name with `MenuActivity.class.getName()`. With the helper, the same two steps happen inside one call, and the test receives the menu Intent. Suppose a caller logs in correctly but the app opened some other screen. Today, a test that only waits for `next() != null` passes that step. With the helper, it fails with an `assertEquals` mismatch that names the other class. The existing test switches to the helper, so the helper itself is covered by the right-password half of that test, and no check is dropped.

@@ -80,6 +80,20 @@
         return login;
     }
 
+    /**
+     * Logs in through a fresh login screen and waits until a screen is started, then fails the
+     * test unless that screen is the main menu. The queue of started screens should be empty
+     * before the call, otherwise an earlier Intent is the one checked. Returns the menu Intent,
+     * which stays queued because next only peeks.
+     */
+    public static Intent logInToMenu(String user, String password) throws InterruptedException {
+        logIn(user, password);
+        await(() -> next() != null);
+        Intent started = next();
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneOpensMenu() throws Exception {
         TextView error = logIn("installer@example.com", "wrong").findViewById(R.id.login_error_label);
@@ -88,9 +102,9 @@
         assertTrue(next() == null);
 
         // A second, new login screen with the right password.
-        logIn("installer@example.com", "Passw0rd!");
-        await(() -> next() != null);
-        assertEquals(MenuActivity.class.getName(), next().getComponent().getClassName());
+        // The queue is still empty here, as asserted above, so the helper checks the new Intent.
+        Intent menu = logInToMenu("installer@example.com", "Passw0rd!");
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
